The give-feedback model has getters for the recipient's name, department and designation, but nothing can ever set them. The fields start null and stay null, so the give form has no way to record who the feedback is for, and anything that reads those getters always gets null. The model should let the form store these three details, either one at a time or all together once a person is picked. It should also be able to forget the pick, and say whether someone has been chosen yet. Current callers must keep working unchanged.

GiveFeedback holds six private String fields. The first three, feedbackType, feedbackCategory and userType, each have a getter and a setter. The last three, userName, userDepartment and userDesignation, have only getters. The field comment says so outright: all six start null, and the last three have no setters in this class. Nothing else in the nested class assigns those fields, so getUserName, getUserDepartment and getUserDesignation can only ever return null. That is a dead end in the model. It is meant to carry what the give form has chosen, and the person receiving the feedback is clearly one of those choices, but the model cannot hold it.

The base class of the feedback flows builds a GiveFeedback and drives it through setFeedbackType, setFeedbackCategory and setUserType with the model's constants. The natural next step in that flow is picking a specific person, and today the model has nowhere to put the result. So what is needed is a way to write the three user fields, in the same plain bean style as the existing setters.

I add setUserName, setUserDepartment and setUserDesignation, each next to its matching getter, so each field reads as a getter/setter pair like the first three fields. A person picked from a list comes with all three details at once, though, and three separate calls leave room for a half-updated recipient, say a new name next to the previous person's department. So I also add setUser(userName, userDepartment, userDesignation), which replaces all three in one call. It does not skip nulls. A null argument clears that detail, so the new pick fully replaces the old one and nothing carries over. I considered a constructor that takes the details instead, but callers create GiveFeedback with the no-argument constructor before any choice is made, and the details arrive later, so a setter fits the flow and keeps those construction calls valid.

Two small companions round this out. clearUser forgets the chosen person by delegating to setUser with three nulls. The form needs this when the user goes back and picks a different audience, since the earlier person probably no longer applies. hasUser reports whether a name has been recorded. It checks only userName against null, because the name identifies the recipient while department and designation are descriptive and may legitimately be missing. I deliberately do not make setUserType clear the user details automatically. That would change what an existing setter does for current callers, and it is the form's decision when a recipient stops being valid.

ReceiveFeedback stays as it is. It has no user detail fields, and its comment already says it carries the same three choices without the user details. The only comment made false is the field comment in GiveFeedback about the last three having no setters, and I rewrite it to say they describe the recipient and can be set one at a time or together. The direction, category and audience constants are untouched, and so are the existing getters and setters, so every current call behaves exactly as before.

As an example, take a fresh GiveFeedback. Today getUserName returns null, and no call on the object can change that. With the new lines, calling setUser with a name, "Finance" and "Analyst" makes getUserName return that name, getUserDepartment return "Finance", getUserDesignation return "Analyst", and hasUser return true. If setUser is then called again with a new name, null and null, getUserDepartment and getUserDesignation both return null rather than keeping "Finance" and "Analyst". After clearUser, all three getters return null and hasUser is false.

Edge cases are few because these are plain fields. Empty strings are stored as given, and hasUser treats an empty name as present, since it only distinguishes null. The model does not validate content any more than the existing setters check their values against the constants. hasUser on a fresh object is false, which matches the all-null start.

A test should pin down four things. Each single setter writes only its own field. setUser overwrites all three, including nulls. clearUser returns all three getters to null. hasUser follows userName alone, true when only the name is set and false when only department and designation are set. A regression check that setFeedbackType, setFeedbackCategory and setUserType still round-trip through their getters guards the unchanged part.

@@ -37,7 +37,8 @@
     /** The give form's choices. */
     public static class GiveFeedback {
         /**
-         * All six start null; the last three have getters but no setters in this class.
+         * All six start null. The last three describe the person the feedback is for; they can be
+         * set one at a time or together with setUser.
          */
         private String feedbackType;
         private String feedbackCategory;
@@ -74,12 +75,44 @@
             return userName;
         }
 
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+
         public String getUserDepartment() {
             return userDepartment;
         }
 
+        public void setUserDepartment(String userDepartment) {
+            this.userDepartment = userDepartment;
+        }
+
         public String getUserDesignation() {
             return userDesignation;
+        }
+
+        public void setUserDesignation(String userDesignation) {
+            this.userDesignation = userDesignation;
+        }
+
+        /**
+         * Records the person the feedback is for in one call, replacing all three details; passing
+         * null for any of them clears that detail.
+         */
+        public void setUser(String userName, String userDepartment, String userDesignation) {
+            this.userName = userName;
+            this.userDepartment = userDepartment;
+            this.userDesignation = userDesignation;
+        }
+
+        /** Forgets the chosen person, for example when a different audience is picked. */
+        public void clearUser() {
+            setUser(null, null, null);
+        }
+
+        /** True once a name has been recorded for the person the feedback is for. */
+        public boolean hasUser() {
+            return userName != null;
         }
     }
 
